The living-tick animation handler repeats the same pending-animation handoff 48 times: read the synced value, compare it with "undefined", reset to "undefined", then copy the name into animationprocedure. The marker string is spelled out twice in every block, and adding an entity means pasting the whole body again. A change to the rule, or a slip in one copy, would go unnoticed for that one entity. The handoff rule should be written once and shared by every listed entity type, with the behaviour staying exactly as it is today for all 48 types.

On every LivingTickEvent, onEntityTick tests the entity against 48 mod entity classes with separate instanceof checks. Each matching block does the same four things. It reads getSyncedAnimation into a local called syncedAnimation. It compares that local with the literal "undefined". If they differ, it calls setAnimation("undefined") and then assigns the saved local to animationprocedure. Only the type in the instanceof pattern differs between blocks. The body is copied 48 times, and the marker literal appears twice in each copy.

This matters because the block is the rule itself. The first block's comment tells whoever adds an entity to "import it and copy this block". Every copy is a chance to get the marker wrong in one place, to swap the reset and the assignment, or to compare the wrong variable. The copies have already drifted in formatting. The StingerEntity body sits at eleven spaces instead of twelve, and the WalkernightmarebiomeEntity block closes its inner if with a brace at thirteen spaces. Those are harmless, but they show that nobody checks the copies against each other. If the marker or the order of steps ever has to change, it has to change in 48 places.

I want the rule in one private static method and each block reduced to a single call. The method takes the synced value plus two callbacks: one for the reset and one for the field write. The marker becomes one constant that both the comparison and the reset use.

The obvious alternative is a common interface on the entity classes, so one instanceof test could replace the 48. That means changing every entity class. Those classes live elsewhere in the program and are out of scope here. The instanceof tests also do more than find the type: they are how the pattern variable gets a static type that has getSyncedAnimation, setAnimation and animationprocedure. Reflection would remove the per-type code but do string lookups on every tick of every living entity, and a renamed member would no longer fail at compile time. A map from Class to handler would lose the instanceof semantics. A subclass of a listed type would stop matching unless the lookup walked the hierarchy, and an entity that matches several listed classes would no longer run every matching block in written order. Passing accessors into a helper keeps all the type checking where it is and removes only the duplicated logic.

The helper is handOff(String syncedAnimation, Consumer<String> resetAnimation, Consumer<String> writeProcedure). Each block becomes a call that passes animatable.getSyncedAnimation(), the method reference animatable::setAnimation, and the lambda name -> animatable.animationprocedure = name. Consumer comes from java.util.function, so that import has to be added. The method reference fits Consumer<String> whether setAnimation returns void or a value, because a result is simply discarded. The lambda captures animatable. That is legal because the pattern variable is never reassigned in any block, so it is effectively final. The lambda parameter name does not clash with anything in the handler's scope, where the only names are event and animatable.

Evaluation order is the point I need to be most careful about. Today getSyncedAnimation runs once, before setAnimation. Under the new call it is still evaluated exactly once, as the first argument, before handOff runs. The method reference and the lambda only capture animatable and do not call anything when they are created. Inside handOff the parameter holds the name while resetAnimation.accept(NO_ANIMATION) runs, and writeProcedure.accept(syncedAnimation) runs after it. So the read, reset and assign order of the old blocks is kept, and a setAnimation that changes what getSyncedAnimation would return still cannot affect the name that gets copied.

Take a WalkerEntity whose synced value is "attack". Now: syncedAnimation is "attack", the equals test fails, setAnimation receives "undefined", and animationprocedure becomes "attack". After the rewrite: handOff receives "attack", "attack".equals(NO_ANIMATION) is false, resetAnimation passes "undefined" to setAnimation, and writeProcedure sets animationprocedure to "attack". Same calls, same order, same field value.

With a synced "undefined", the old block skips the inner if, and neither setAnimation nor the field is touched. handOff does the same, because the equals test succeeds and neither consumer runs. animationprocedure keeps whatever it held, so it can hold one name over many ticks, as the WalkerFacelessEntity comment says. A synced "Undefined" with a capital letter is still copied, because equals stays case-sensitive. I am keeping the test on the synced value as the receiver, syncedAnimation.equals(NO_ANIMATION), and not reversing it. A null from getSyncedAnimation therefore behaves as it does now. Changing that is a different question from removing the duplication.

Nothing changes in how blocks are chosen. The 48 tests stay as separate ifs in the same order, with no else between them. An entity that matches several listed classes still runs every matching handoff in written order. Unlisted entity types still pass through every test and are left alone. The null check on the event and its entity stays where it is. The event subscription, the method's name and signature, and its static modifier do not change. Those matter for the class-level subscriber registration, and nothing else in the program calls this class directly.

Several per-block comments describe the handoff in terms of "the local", meaning the syncedAnimation variable each block declared. That variable no longer exists in the blocks. The comments for StingerEntity, FaulterEntity, GigaexecutorEntity, Walkerhunter2Entity, WalkernightmareoverEntity and GigaclockEntity have to say instead that the name is held in handOff's parameter, or is read once as its argument. The WalkerexecutorsmallEntity comment says the block is skipped when the value is "undefined". The block still runs, but handOff does nothing, so that wording needs adjusting too. Other comments describe observable effects that stay true, such as only non-marker names being copied, the reset going through setAnimation while the copy is a plain field write, and setAnimation receiving the marker rather than the captured name. Those stay.

The first block carries the long explanation: what each entity class must provide, that equals is case-sensitive, and the worked "attack" example. The parts about the comparison and the order of steps move into handOff's javadoc, which is where that logic now lives. The first block keeps the note about the pattern variable's scope and the compile-time requirement on each listed class. Its instruction for adding an entity now means copying one call, not a whole body. The file header still describes the handoff correctly: a non-marker value is held in a local while setAnimation receives "undefined", and a method parameter is a local.

I am also normalising the odd eleven-space Stinger body and the thirteen-space brace while rewriting those lines, since those lines are replaced anyway. The per-block comment lines keep their wording except where noted above.

A test should pin down handOff on its own with recording consumers. For "undefined", neither consumer runs. For "attack", the reset consumer receives "undefined" before the write consumer receives "attack". For "Undefined", both run and the write receives "Undefined". A second check with a stub whose reset changes the value getSyncedAnimation would return should confirm that the originally read name is still what gets written. An entity-level check on one listed type would confirm that the method reference and lambda reach the real setAnimation and field. Apart from that, the existing behaviour of all 48 blocks is unchanged, so no per-type test needs new expectations.

@@ -8,6 +8,8 @@
  * carried by the event.
  */
 package net.mcreator.darkblood.init;
+
+import java.util.function.Consumer;
 
 import net.mcreator.darkblood.entity.AgreseekernightmareEntity;
 import net.mcreator.darkblood.entity.AgreseekernightmareoverEntity;
@@ -64,6 +66,12 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
    /**
+    * Synced value that marks no pending animation. It is also what setAnimation receives once a
+    * pending name has been taken.
+    */
+   private static final String NO_ANIMATION = "undefined";
+
+   /**
     * Must stay static for the class-level subscriber registration to find it. LivingTickEvent is
     * posted for each living entity as it ticks, so every entity, including unlisted types, goes
     * through all forty-eight instanceof tests. The tests are separate ifs, not an else-if chain,
@@ -79,480 +87,348 @@
             // The pattern variable animatable is scoped to this block, which is why every block
             // below can reuse the name. Each listed class must offer getSyncedAnimation,
             // setAnimation(String) and an animationprocedure field visible from this package, or
-            // this file will not compile. To add an entity type, import it and copy this block.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            // equals is an exact, case-sensitive match, so a value such as "Undefined" counts as a
-            // real name and is copied. Example: a synced "attack" passes this test; a synced
-            // "undefined" skips the block and leaves animationprocedure as it was.
-            if (!syncedAnimation.equals("undefined")) {
-               // The name is already saved in syncedAnimation, so calling setAnimation with the
-               // marker before the assignment does not change what the next line copies.
-               animatable.setAnimation("undefined");
-               // Continuing the example, animationprocedure becomes "attack", and setAnimation has
-               // been handed "undefined".
-               animatable.animationprocedure = syncedAnimation;
-            }
+            // this file will not compile. To add an entity type, import it and copy this block;
+            // the marker test, the reset and the copy all live in handOff below. Example: a synced
+            // "attack" leaves animationprocedure as "attack" after setAnimation("undefined"); a
+            // synced "undefined" leaves animationprocedure as it was.
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          //WALKERV2 ANIM MANAGER
          if (event.getEntity() instanceof Walkerv2Entity animatable) {
             // Walkerv2Entity: only a synced name other than "undefined" reaches
             // animationprocedure, and only after the reset call.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // WALKERV3 ANIM MANAGER
          if (event.getEntity() instanceof Walkerv3Entity animatable) {
             // Walkerv3Entity: a synced "undefined" means no setAnimation call and no field write
             // on this tick.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // STINGER ANIM MANAGER
          if (event.getEntity() instanceof StingerEntity animatable) {
-           // StingerEntity: same capture, reset and assign order; the local keeps the name across
-           // the setAnimation call.
-           String syncedAnimation = animatable.getSyncedAnimation();
-           if (!syncedAnimation.equals("undefined")) {
-              animatable.setAnimation("undefined");
-              animatable.animationprocedure = syncedAnimation;
-           }
+            // StingerEntity: same capture, reset and assign order; handOff's parameter keeps the
+            // name across the setAnimation call.
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // DEADCLOCK ANIM MANAGER
          if (event.getEntity() instanceof DeadclockEntity animatable) {
             // DeadclockEntity: with a synced "walk", setAnimation("undefined") runs and
             // animationprocedure becomes "walk".
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // WALKER RIOT ANIM MANAGER
          if (event.getEntity() instanceof WalkerRiotEntity animatable) {
             // WalkerRiotEntity: no else links this block to the others, so it runs independently
             // of them.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // SEEKER ANIM MANAGER
          if (event.getEntity() instanceof SeekerEntity animatable) {
             // SeekerEntity: the test is case-sensitive, so only the exact string "undefined" is
             // skipped.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // WALKEROBSERVER ANIM MANAGER
          if (event.getEntity() instanceof WalkerobserverEntity animatable) {
             // WalkerobserverEntity: animationprocedure is overwritten only when a non-marker name
             // is pending.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          //WALKERDISTURBED ANIM MANAGER
          if (event.getEntity() instanceof WalkerDisturbedEntity animatable) {
             // WalkerDisturbedEntity: the reset goes through setAnimation, while the copy is a
             // plain field write.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // FAULTER ANIM MANAGER
          if (event.getEntity() instanceof FaulterEntity animatable) {
-            // FaulterEntity: the pending name is read once into the local before setAnimation
-            // receives the marker.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            // FaulterEntity: the pending name is read once, as handOff's argument, before
+            // setAnimation receives the marker.
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // TORMENTED ANIM MANAGER
          if (event.getEntity() instanceof TormentedEntity animatable) {
             // TormentedEntity: when the synced value already equals "undefined", neither
             // setAnimation nor the field is touched.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // TORMENTED2 ANIM MANAGER
          if (event.getEntity() instanceof Tormentedv2Entity animatable) {
             // Tormentedv2Entity: like every instanceof test here, this matches the class and any
             // subclass of it.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // TORMENTED3 ANIM MANAGER
          if (event.getEntity() instanceof Tormentedv3Entity animatable) {
             // Tormentedv3Entity: a synced "roar" ends up in animationprocedure, and setAnimation
             // gets the marker.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // WALKERNIGHTMARE ANIM MANAGER
          if (event.getEntity() instanceof WalkernightmarebiomeEntity animatable) {
             // WalkernightmarebiomeEntity: the handler never checks the logical side, so this block
             // runs wherever the event is posted for the entity.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-             }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // WALKERV2NIGHTMRE ANIM MANAGER
          if (event.getEntity() instanceof Walkerv2nightmarebiomeEntity animatable) {
             // Walkerv2nightmarebiomeEntity: this block depends on no earlier block unless the
             // entity also matches an earlier class.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // AGRESSIVESEEKER ANIM MANAGER
          if (event.getEntity() instanceof AgressiveseekerEntity animatable) {
             // AgressiveseekerEntity: the copied value is what getSyncedAnimation returned at the
             // start of the block, and the reset does not alter it.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // WALKEREXECUTORSMALL ANIM MANAGER
          if (event.getEntity() instanceof WalkerexecutorsmallEntity animatable) {
-            // WalkerexecutorsmallEntity: the block is skipped while the synced value is
-            // "undefined"; otherwise it resets, then assigns.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            // WalkerexecutorsmallEntity: nothing happens while the synced value is "undefined";
+            // otherwise it resets, then assigns.
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // GIGAEXECUTOR ANIM MANAGER
          if (event.getEntity() instanceof GigaexecutorEntity animatable) {
-            // GigaexecutorEntity: between the reset and the assignment, the local holds the only
-            // copy of the pending name.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            // GigaexecutorEntity: between the reset and the assignment, handOff's parameter holds
+            // the only copy of the pending name.
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          //THEWARNED ANIM MANAGER
          if (event.getEntity() instanceof ThewarnedEntity animatable) {
             // ThewarnedEntity: only non-marker names are copied, so this block never writes
             // "undefined" into animationprocedure.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          //USURPATOR ANIM MANAGER
          if (event.getEntity() instanceof UsurpatorEntity animatable) {
             // UsurpatorEntity: same three steps in the same order as the first block.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          //WALKERFACELESS ANIM MANAGER
          if (event.getEntity() instanceof WalkerFacelessEntity animatable) {
             // WalkerFacelessEntity: a synced "undefined" leaves the field alone, so it can keep
             // its last name over many ticks.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // PUNISHER ANIM MANAGER
          if (event.getEntity() instanceof PunisherEntity animatable) {
             // PunisherEntity: setAnimation is called only when a real name was pending.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // WALKERHUNTER2 ANIM MANAGER
          if (event.getEntity() instanceof Walkerhunter2Entity animatable) {
-            // Walkerhunter2Entity: the test and the assignment both use the local, so a single
-            // read of the synced value serves both.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            // Walkerhunter2Entity: the test and the assignment both use handOff's parameter, so a
+            // single read of the synced value serves both.
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // NIGHTMAREEXECUTOR ANIM MANAGER
          if (event.getEntity() instanceof NightmareexecutorEntity animatable) {
             // NightmareexecutorEntity: a synced "slam" gives animationprocedure "slam" after a
             // setAnimation("undefined") call.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // HAPPYNESS ANIM MANAGER
          if (event.getEntity() instanceof HappynessEntity animatable) {
             // HappynessEntity: the test runs again every tick, so any tick on which
             // getSyncedAnimation returns a non-marker name copies it.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // DISTURBEDNIGHTMARE ANIM MANAGER
          if (event.getEntity() instanceof DisturbednightmareEntity animatable) {
             // DisturbednightmareEntity: this test runs even when an earlier block has already
             // matched.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // WARNEDNIGHTMARE ANIM MANAGER
          if (event.getEntity() instanceof WarnednightmareEntity animatable) {
             // WarnednightmareEntity: the field is written only after the reset call returns.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // AGRESEEKERNIGHTMARE ANIM MANAGER
          if (event.getEntity() instanceof AgreseekernightmareEntity animatable) {
             // AgreseekernightmareEntity: kept apart from AgreseekernightmareoverEntity, which has
             // its own block further down.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // WALKERNIGHTMAREOVER ANIM MANAGER
          if (event.getEntity() instanceof WalkernightmareoverEntity animatable) {
             // WalkernightmareoverEntity: the pending name survives the reset because it is held in
-            // the local.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            // handOff's parameter.
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // WALKERNIGHTMAREOVER2 ANIM MANAGER
          if (event.getEntity() instanceof Walkernightmareover2Entity animatable) {
             // Walkernightmareover2Entity: a value that differs from the marker only in letter case
             // is still copied.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // NIGHTMAREEXECUTOROVER ANIM MANAGER
          if (event.getEntity() instanceof NightmareexecutoroverEntity animatable) {
             // NightmareexecutoroverEntity: same handoff as NightmareexecutorEntity, in its own
             // block.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // DISTURBEDNIGHTMAREOVER ANIM MANAGER
          if (event.getEntity() instanceof DisturbednightmareoverEntity animatable) {
             // DisturbednightmareoverEntity: the pending name replaces whatever animationprocedure
             // held before.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // WARNEDNIGHTMAREOVER ANIM MANAGER
          if (event.getEntity() instanceof WarnednightmareoverEntity animatable) {
             // WarnednightmareoverEntity: like ThewarnedEntity, never writes the marker into
             // animationprocedure.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // AGRESIVESEEKERNIGHTMAREOVER ANIM MANAGER
          if (event.getEntity() instanceof AgreseekernightmareoverEntity animatable) {
             // AgreseekernightmareoverEntity: same order of read, reset, assign.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // SPLITTER ANIM MANAGER
          if (event.getEntity() instanceof SplitterEntity animatable) {
             // SplitterEntity: setAnimation receives the marker string, not the captured name.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // TORMENTEDV4 ANIM MANAGER
          if (event.getEntity() instanceof Tormentedv4Entity animatable) {
             // Tormentedv4Entity repeats the handoff with its own pattern variable.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // WALKERVSEEK ANIM MANAGER
          if (event.getEntity() instanceof WalkervseekEntity animatable) {
             // WalkervseekEntity: capture, reset and copy all happen within one tick event for the
             // entity.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // DISTURBEDSEEKER ANIM MANAGER
          if (event.getEntity() instanceof DisturbedseekerEntity animatable) {
             // DisturbedseekerEntity: when the value is not the marker, the name moves to
             // animationprocedure.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // SWAMPER ANIM MANAGER
          if (event.getEntity() instanceof SwamperEntity animatable) {
             // SwamperEntity: no condition beyond the marker test.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // BETRAYAL ANIM MANAGER
          if (event.getEntity() instanceof BetrayalEntity animatable) {
             // BetrayalEntity: the name is copied only after setAnimation has received the marker.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // PUNISHERV2 ANIM MANAGER
          if (event.getEntity() instanceof Punisherv2Entity animatable) {
             // Punisherv2Entity: a separate block from PunisherEntity's, applying the same handoff.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // GIGACLOCK ANIM MANAGER
          if (event.getEntity() instanceof GigaclockEntity animatable) {
-            // GigaclockEntity: reads the synced value once into the local, like DeadclockEntity
-            // above.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            // GigaclockEntity: reads the synced value once, as handOff's argument, like
+            // DeadclockEntity above.
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // RIPPER ANIM MANAGER
          if (event.getEntity() instanceof RipperEntity animatable) {
             // RipperEntity: a non-marker name such as "swing" becomes the field value after the
             // reset.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // GIGAEXECUTORV2 ANIM MANAGER
          if (event.getEntity() instanceof Gigaexecutorv2Entity animatable) {
             // Gigaexecutorv2Entity repeats the GigaexecutorEntity handoff in a block of its own.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // WALKERV2NEW ANIM MANAGER
          if (event.getEntity() instanceof Walkerv2newEntity animatable) {
             // Walkerv2newEntity: an entity matching both this type and Walkerv2Entity would run
             // both blocks.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // WALKEREXECUTORSMALL2 ANIM MANAGER
          if (event.getEntity() instanceof Walkerexecutorsmall2Entity animatable) {
             // Walkerexecutorsmall2Entity mirrors WalkerexecutorsmallEntity: read, reset to
             // "undefined", assign.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // WALKERNIGHTMAREBIOME3 ANIM MANAGER
          if (event.getEntity() instanceof Walkernightmarebiome3Entity animatable) {
             // Walkernightmarebiome3Entity: when the value is the marker, animationprocedure stays
             // unchanged.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
          }
          // WALKERHUNTERBOSS ANIM MANAGER
          if (event.getEntity() instanceof WalkerhunterbossEntity animatable) {
             // WalkerhunterbossEntity is the last type tested. After this block the handler
             // returns, having acted only on the entity.
-            String syncedAnimation = animatable.getSyncedAnimation();
-            if (!syncedAnimation.equals("undefined")) {
-               animatable.setAnimation("undefined");
-               animatable.animationprocedure = syncedAnimation;
-            }
-         }
+            handOff(animatable.getSyncedAnimation(), animatable::setAnimation,
+               name -> animatable.animationprocedure = name);
+         }
+      }
+   }
+
+   /**
+    * Moves one pending animation name into animationprocedure. A syncedAnimation equal to
+    * "undefined" means nothing is pending, and neither callback runs. Any other value is held in
+    * syncedAnimation while resetAnimation receives "undefined", and is then handed to
+    * writeProcedure, so the reset cannot change what is copied. equals is an exact, case-sensitive
+    * match, so a value such as "Undefined" counts as a real name and is copied. Example: "attack"
+    * gives resetAnimation("undefined") followed by writeProcedure("attack").
+    */
+   private static void handOff(String syncedAnimation, Consumer<String> resetAnimation,
+         Consumer<String> writeProcedure) {
+      if (!syncedAnimation.equals(NO_ANIMATION)) {
+         resetAnimation.accept(NO_ANIMATION);
+         writeProcedure.accept(syncedAnimation);
       }
    }
 }
